The personalised screen fragment puts an entity on screen in two separate places, once for the locally cached copy and once for a network result. Each place repeats the same steps: remember the entity, hand its lists to the subclass and set the slide header. The cache-loading chain also routes calls through extra one-line helper methods and a raw subscriber with a cast. I'd like the display steps to live in one place and the cache-loading code to read directly, with no change to what users see or when refreshes happen.

The fragment has two routes to the screen. In showEntity, a non-null cached entity is stored in cachedEntity and passed to renderLists, and its slide goes to slideView.setSlideEntity. In the network subscriber inside loadData, handleEntity stores the entity in cachedEntity, hides the loading view, then makes the same renderLists and setSlideEntity calls. These three steps are one operation: show this entity and remember it, so that onFailure can tell whether anything is on screen. Because the operation is written twice, the two copies can drift. If someone later adds a step, for example resetting scroll position or passing more fields from the entity, and updates only one copy, cached and fresh data would render differently with no obvious reason.

I want one private method that takes an entity, assigns cachedEntity, calls renderLists with its lists and sets the slide. Both routes will call it. In handleEntity, the null check and loadingView.hide() stay where they are, followed by the call to the new method, and saveEntityToLocal stays after it. The comment about persisting only after rendering therefore remains true. In showEntity, the else branch becomes the call followed by reloadData(). The earlier hide, which clears the loading state so that loadData(1) is not dropped by its isLoading guard, is untouched.

One small ordering difference is that cachedEntity is now assigned just after loadingView.hide() instead of just before it. Nothing between those two statements reads cachedEntity. Hiding the loading view is probably pure view work that does not touch the fragment's fields. onFailure can only run on a later request, so it still sees the same value.

The second awkwardness is the cache-loading Observable in afterViewInit. Its OnSubscribe.call immediately delegates to a public subscribeEntity method on the anonymous class. That method loads the entity and emits it. The Subscriber is declared raw, so onNext takes an Object, casts it to IndividuationEntity and forwards it to an onEntityLoaded method, which only calls showEntity. Neither extra method can be reached from outside its anonymous class, so they add only indirection. I will emit loadEntityFromLocal() directly in call, type the subscriber as Subscriber<IndividuationEntity> and have onNext call showEntity. After observeOn, doOnSubscribe and subscribeOn the stream is still an Observable of IndividuationEntity, so the typed subscriber fits subscribe without a cast. The schedulers, the doOnSubscribe that shows the loading view, and the empty onCompleted and onError all stay as they are.

I am not touching the paired subscribeOn calls. Removing the second one would change which thread the loading view is shown on. That is a behaviour question, not a simplification. I also considered putting the network path's hide inside the shared method, but showEntity hides the loading view earlier and for a different reason, before it decides whether to fetch. Putting the hide in the helper would hide it twice on that path and mix two concerns, so the hide stays with each caller.

Here are two examples. Suppose the cache holds an entity with two list groups and a slide. Today, onNext casts it, onEntityLoaded forwards it, and showEntity stores it, renders two groups, sets the slide and calls reloadData. Afterwards, onNext passes it straight to showEntity, which calls the shared method with the same three effects and then reloadData. Now suppose a pull-down refresh returns a fresh entity. Today, handleEntity finishes the refresh and saves the time, stores the entity, hides loading, renders and saves. Afterwards it finishes the refresh, hides loading, then stores and renders through the helper and saves. The visible result and the stored data are identical in both cases.

The subclasses override renderLists, getListEntity and the other abstract hooks. Those signatures do not change, and onChildClick is not touched, so both subclasses compile and behave as before. A test should check two things. With a cached entity present, renderLists is called once with its lists and the slide is set before the refresh check runs. After a successful network load followed by a failing pull-down, the no-data view does not appear, because cachedEntity is still set.

@@ -120,12 +120,7 @@
         Observable.create(new Observable.OnSubscribe<IndividuationEntity>() {
             @Override
             public void call(Subscriber<? super IndividuationEntity> subscriber) {
-                subscribeEntity(subscriber);
-            }
-
-            public void subscribeEntity(Subscriber<? super IndividuationEntity> subscriber) {
-                IndividuationEntity cacheEntity = loadEntityFromLocal();
-                subscriber.onNext(cacheEntity);
+                subscriber.onNext(loadEntityFromLocal());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -135,7 +130,7 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<IndividuationEntity>() {
                     @Override
                     public void onCompleted() {
 
@@ -147,11 +142,7 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        onEntityLoaded((IndividuationEntity) o);
-                    }
-
-                    public void onEntityLoaded(IndividuationEntity entity) {
+                    public void onNext(IndividuationEntity entity) {
                         showEntity(entity);
                     }
                 });
@@ -206,11 +197,8 @@
                     return;
                 }
 
-                cachedEntity = entity;
-
                 loadingView.hide();
-                renderLists(entity.getLists());
-                slideView.setSlideEntity(entity.getSlide());
+                bindEntity(entity);
 
                 // Persisted only after rendering, so the next launch starts from the latest
                 // successful result.
@@ -268,6 +256,16 @@
         return (IndividuationEntity) AppUtil.loadDataFromLocate(currentActivity, entityCacheKey);
     }
 
+    /**
+     * Puts a cached or network entity on screen and remembers it, so onFailure knows content is
+     * already shown.
+     */
+    private void bindEntity(IndividuationEntity entity) {
+        cachedEntity = entity;
+        renderLists(entity.getLists());
+        slideView.setSlideEntity(entity.getSlide());
+    }
+
     private void showEntity(IndividuationEntity cacheEntity) {
         // Hiding first clears the loading state set in afterViewInit; otherwise the isLoading
         // guard in loadData would drop the network request.
@@ -276,9 +274,7 @@
         if (cacheEntity == null) {
             loadData(1);
         } else {
-            cachedEntity = cacheEntity;
-            renderLists(cacheEntity.getLists());
-            slideView.setSlideEntity(cacheEntity.getSlide());
+            bindEntity(cacheEntity);
 
             // After cached content is shown, reloadData starts a pull refresh only if the last
             // refresh is older than 300 seconds.
